When the branch number layout lacks several views the screen requires, binding stops at the first absent one, so whoever is repairing the layout learns of one ID per run. A failed bind with attachment requested also leaves the unusable view tree inside the parent.

Binding should report every absent view in a single NullPointerException, with the message unchanged when only one is absent. Absent views should be reported ahead of any view of the wrong type. A layout that cannot be bound should never end up in the parent. Sound layouts must bind as they do today.

Today bind walks through six required children inside a labelled block. Each lookup stores its resource ID in a shared local, and a null result breaks out of the block to the throw at the bottom. That throw turns the ID into a name and reports it. The design is compact, but it can only ever report one thing: the first ID that failed. Anything after it in the order is never looked up.

That matters because layouts rarely go wrong one view at a time. A renamed group or a resource variant that has drifted tends to lose several IDs together. With the present lines, the person fixing it restores one, runs the screen again, meets the next, and so on. All the information is available in the inflated tree on the first attempt; the code simply stops asking.

Take a layout without iv_back and tv_title. The first lookup succeeds, the second returns null, and the break leads to "Missing required view with ID: " followed by the full resource name ending in id/iv_back. Nothing hints at tv_title. Under the new lines all six lookups run, both names land in a list, and the message carries the same prefix followed by the name ending in id/iv_back, a comma and a space, then the one ending in id/tv_title.

Now take a layout where only view_line is absent. Today the last lookup fails and the message names that resource alone. With the new lines the list holds one entry, joining it adds no separator, and the text is identical. I keep the singular prefix for the longer case too, slightly awkward as it reads, because a second wording would mean another branch and would break any search for the familiar text.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the exception leaves the method while the incomplete tree already sits in the parent. A caller that catches the exception is left with views it holds no binding for. Binding first and attaching afterwards removes that state, and it is safe because the lookups start from the root itself and do not need it to have a parent.

For the lookups I want one small private helper that finds a view, records the resource name if there is none, and returns the result either way. The alternative closest to the present code is to keep the six blocks and swap each break for an addition to a list. That works, but it repeats the same null check six times with no control flow left to justify it, and a seventh view would mean copying the block again.

Another option is to loop over an array of required IDs first and do the typed lookups afterwards. I decide against it because it searches the tree twice for every child and keeps two sequences that must agree. If someone extends one and forgets the other, a null slips into the holder, which is exactly what this method exists to prevent. With the helper, the lookup and the record of its failure are one call.

Types need some care. At present each result is assigned straight to its concrete type, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while continuing past failures, a mismatch late in the order could hide absences already collected. So the locals are plain View references, and the casts move into the constructor call, after the check for missing views. Absence is then always reported first, whatever the order.

This does change one mixed case. If iv_back exists with the wrong class and tv_title is absent, the present lines throw ClassCastException at iv_back, while the new ones throw NullPointerException naming tv_title. Once that is repaired, the class mismatch surfaces as a ClassCastException as before. The root was already cast only after every child had been found, so the children now simply follow the same rule, and the comment beside the cast has to speak of both.

For joining the names I use TextUtils from the platform instead of String.join, since the latter only exists on newer Android API levels and I would have to check the minimum the app supports. The list itself is a plain ArrayList created on each bind, which is a negligible cost next to inflating a layout. The order of the names follows the order of the lookups, so the message is stable from run to run.

Callers should notice nothing on a healthy layout. ShapeNumberFragment inflates with attachToParent set to false and then works with the holder's fields and getRoot, so neither the later attachment nor the richer message touches its normal path. The signatures of inflate and bind stay as they are. The comment at the top of the file does need rewording, since it says that attachment comes before binding and that only the first missing ID is named.

A test should pin down four things: a complete layout gives a holder whose fields are the views in the tree; one absent view gives exactly the present message; two absent views give both names in lookup order; and an absent view together with a wrongly typed one gives the NullPointerException. For attachment, it should check that a successful inflate puts the root in the parent. Checking that a failed one leaves the parent's child count alone needs a deliberately broken layout resource, which probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of one inflated layout so callers skip repeated lookups.
- * inflate builds the view tree, optionally attaches it, and passes the root to bind. bind finds
- * each required child by ID in a fixed order and builds the holder only when all of them are
- * present. Otherwise it throws a NullPointerException that names the first missing ID.
+ * inflate builds the view tree, passes the root to bind, and attaches it on request once binding
+ * has succeeded. bind finds each required child by ID in a fixed order and builds the holder only
+ * when all of them are present. Otherwise it throws a NullPointerException that names every
+ * missing ID in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BranchNumberFragmentBinding {
   public final ConstraintLayout rootView;
@@ -52,60 +57,43 @@
     // returned view as the layout root. The parent must be non-null when attachToParent is true,
     // because addView is called on it.
     View root = inflater.inflate(R.layout.fragment_branch_number2, parent, false);
+    // Binding comes first so that a layout that cannot be bound never ends up in the parent.
+    BranchNumberFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BranchNumberFragmentBinding bind(View rootView) {
-    int id;
-    // Every break jumps past the return to the throw below, with id still set to the ID just
-    // tried, so the message names the first absent view. For example, a missing iv_back is
-    // reported by that resource's name.
-    missingId: {
-      id = R.id.constraint_title;
-      ConstraintLayout constraintTitle = rootView.findViewById(id);
-      if (constraintTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so the message names all absent
+    // views together.
+    List<String> missingIds = new ArrayList<>();
+    View constraintTitle = findRequired(rootView, R.id.constraint_title, missingIds);
+    View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    View recyclerNumberLevel = findRequired(rootView, R.id.recycler_number_level, missingIds);
+    View recyclerNumberStyle = findRequired(rootView, R.id.recycler_number_style, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View viewLine = findRequired(rootView, R.id.view_line, missingIds);
 
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recycler_number_level;
-      RecyclerView recyclerNumberLevel = rootView.findViewById(id);
-      if (recyclerNumberLevel == null) {
-        break missingId;
-      }
+    // A root or child of the wrong type throws ClassCastException here, which is reached only
+    // after all child lookups succeed.
+    return new BranchNumberFragmentBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) constraintTitle, (AppCompatImageView) ivBack,
+        (RecyclerView) recyclerNumberLevel, (RecyclerView) recyclerNumberStyle,
+        (TextView) tvTitle, viewLine);
+  }
 
-      id = R.id.recycler_number_style;
-      RecyclerView recyclerNumberStyle = rootView.findViewById(id);
-      if (recyclerNumberStyle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout; any other root type throws ClassCastException
-      // here, which is reached only after all child lookups succeed.
-      return new BranchNumberFragmentBinding((ConstraintLayout) rootView, constraintTitle, ivBack,
-          recyclerNumberLevel, recyclerNumberStyle, tvTitle, viewLine);
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
